Changing a user's first and last name also rewrites their mail signature. The request always carries exactly one signature, whose text is the new full name, so anyone who signs with something else has that wording replaced by a plain rename. Let a caller hand over the signature texts to send along with the new name, and say which one is active, with the new full name as the sender name on each. An active choice that matches none of the texts should be rejected. Callers that pass only the names must keep sending what they send today.

The command is about a rename, but it also decides what the user's signature says. In onPrepareUrl the full name is built once and put into a single JSON object as both sign and name, with active set to true, and that one object is the whole signs array. Nothing in Params can influence this, because Params holds only the mailbox context and two name strings.

That is harmless for someone who has never touched their signature and a loss for anyone who has. If the account signs with "Best regards, Anna" and the user corrects a surname, the request states that the only signature is the bare full name. I infer from the path api/v1/user/edit and the shape of the array that the server probably stores what it receives in place of what it had. Even if it merges instead, the command has no way to express any other signature text, and that gap is in this class.

Take Anna and Smith as the new names. The present lines produce a signs array with one entry: sign is "Anna Smith", name is "Anna Smith", active is true. There is no input through which "Best regards, Anna" could reach the request. With the new lines, the same two names plus the texts "Best regards, Anna" and "Sent from my phone" and active position 1 give two entries. Both have name "Anna Smith"; the first has its own text and active false, the second its own text and active true.

The first alternative I consider is leaving the signatures out of the request when only the name changes. It looks tidy, but it changes what the server receives from existing callers, and I do not know whether the endpoint accepts an edit without that array. The safe course is to keep the existing request exactly as it is for the existing constructor and add a second way to build Params for callers that know the signatures.

The second question is how to describe a signature. A small value class with text and an active flag is the obvious model, but it lets a caller mark two signatures active, or none, and the command would then have to choose or send something ambiguous. A list of texts plus one position cannot express either of those states. It also needs no equality code of its own, since lists of strings already compare by content. So Params takes a List of String and an int.

The position still has to fall inside the list, so the new constructor checks it and throws IllegalArgumentException when it is negative or not below the size. Failing there points at the caller that made the mistake, whereas a bad position found while building the URL would only show up as a request with no active signature. The same check rejects an empty list, because no position is valid in it. That suits me: a caller with no signatures to send has the three-argument constructor, and I would rather not guess what an empty signs array means to the server.

The three-argument constructor has to mean what it means now. The data manager builds its Params from a context, a first name and a last name, and that call must compile and send the same request. It therefore stores an empty list and position 0, and the building step treats an empty list as one text equal to the full name. For Anna and Smith the loop then runs once, at index 0, which matches the active position, and yields the single entry described above with the keys put in the same order.

I move the construction of the array into its own method, buildSigns, next to buildFullName. The loop, the fallback and the choice of active entry belong together, and onPrepareUrl keeps a single call inside its try. The method declares JSONException so the existing catch still handles it. The signs variable still starts as an empty array, so if building fails halfway the value left behind is that empty array, as it is under the present lines when a put fails before the object is added.

The name key deserves a deliberate decision. It holds the full name today, and I keep that for every entry, including those with custom texts, because the purpose of the command is that the new name takes effect. If signatures can carry different sender names on the server, this flattens them to the new one; for a rename I consider that right, and the constructor comment says so. With neither name given, name is an empty string in each entry, just as the generated signature has it now.

Params objects are meant to be immutable, with final fields throughout, and a list passed in by a caller could break that. The constructor copies the list and wraps the copy as unmodifiable, so later changes to the caller's list do not alter a command already waiting to run, and the getter cannot be used to change it either. The validation runs after the super call, as Java demands, and before any field is assigned.

Equality has to follow. The present equals ends by comparing the last name, and hashCode ends by mixing it in. If those stayed as they are, two renames to Anna Smith with different signatures would count as equal, and anything that uses Params equality to recognise a repeated command could probably treat the second as the first. I add the list and the position to both methods and adjust the comment that says equality covers both names. Neither needs a null check, since both constructors always assign a list.

Two things remain for whoever calls the new constructor. The comment at the top says the values travel in the query string, so several long signatures make a long address, and whether the server limits that still has to be checked. And a null text inside the list is not turned into anything: JSONObject drops a key put with a null value, so that entry would go out without sign. Callers should pass real strings, and an empty one is sent as it is.

A test should first pin the old path: three-argument Params with Anna and Smith give one active entry with "Anna Smith" in both text fields, and with only Anna both hold "Anna". Then the two-signature example, checking order, texts, the shared name and that only position 1 is active. The constructor should throw for position -1, for position 2 with two texts, and for position 0 with an empty list. Finally, Params differing only in a text or only in the active position should be unequal, and changing the source list after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Sends a user's new first and last name to the server by encoding them, plus a matching active
- * signature, into the query string of an api/v1/user/edit request authorized under TORNADO_MPOP.
- * Params carry the mailbox context and both names, and onPrepareUrl reads them to build the URL.
+ * Sends a user's new first and last name to the server by encoding them, plus the user's
+ * signatures, into the query string of an api/v1/user/edit request authorized under TORNADO_MPOP.
+ * Params carry the mailbox context, both names and optionally the signature texts, and onPrepareUrl
+ * reads them to build the URL. Without signature texts a single active one matching the name is sent.
  * The post-execute step ignores the response content and yields an EmptyResult.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,11 +43,9 @@
     @Override
     protected Uri onPrepareUrl(Uri.Builder builder) throws ServerCommandBase.BadSessionException {
         // Null or empty names are left out of the name object. With only the first name Anna, name
-        // is {"first":"Anna"} and the single signature has sign and name both Anna with active
-        // true. With neither name, name is {} and both signature fields are empty strings.
+        // is {"first":"Anna"}, and with neither name it is {}.
         JSONObject nameObject = new JSONObject();
         JSONArray signs = new JSONArray();
-        JSONObject sign = new JSONObject();
 
         try {
             if (!TextUtils.isEmpty(((Params) getParams()).getFirstName())) {
@@ -55,11 +55,7 @@
                 nameObject.put("last", ((Params) getParams()).getLastName());
             }
 
-            String fullName = buildFullName();
-            sign.put("sign", fullName);
-            sign.put("name", fullName);
-            sign.put("active", true);
-            signs.put(sign);
+            signs = buildSigns();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +66,29 @@
                 .appendQueryParameter("signs", signs.toString());
 
         return builder.build();
+    }
+
+    // Makes one entry per signature text, in the given order, each with the new full name as its
+    // name and only the chosen one active. Without texts the full name itself is the single active
+    // signature, so with only the first name Anna both sign and name are Anna, and with neither
+    // name both are empty strings.
+    private JSONArray buildSigns() throws JSONException {
+        String fullName = buildFullName();
+        int activeSignature = ((Params) getParams()).getActiveSignature();
+        List<String> texts = ((Params) getParams()).getSignatures();
+        if (texts.isEmpty()) {
+            texts = Collections.singletonList(fullName);
+        }
+
+        JSONArray signs = new JSONArray();
+        for (int i = 0; i < texts.size(); i++) {
+            JSONObject sign = new JSONObject();
+            sign.put("sign", texts.get(i));
+            sign.put("name", fullName);
+            sign.put("active", i == activeSignature);
+            signs.put(sign);
+        }
+        return signs;
     }
 
     // Joins the non-empty names with one space. Anna and Smith give "Anna Smith", a null last name
@@ -90,11 +109,35 @@
 
         private final String mNewFirstName;
         private final String mNewLastName;
+        private final List<String> mSignatures;
+        private final int mActiveSignature;
 
+        /**
+         * Sends the new full name as the only signature.
+         */
         public Params(MailboxContext mailboxContext, String newFirstName, String newLastName) {
             super(mailboxContext);
             mNewFirstName = newFirstName;
             mNewLastName = newLastName;
+            mSignatures = Collections.emptyList();
+            mActiveSignature = 0;
+        }
+
+        /**
+         * Sends the given signature texts, all under the new full name. activeSignature is the
+         * position in the list of the one to make active and must lie inside the list.
+         */
+        public Params(MailboxContext mailboxContext, String newFirstName, String newLastName,
+                      List<String> signatures, int activeSignature) {
+            super(mailboxContext);
+            if (activeSignature < 0 || activeSignature >= signatures.size()) {
+                throw new IllegalArgumentException("No signature at position " + activeSignature
+                        + ", signatures given: " + signatures.size());
+            }
+            mNewFirstName = newFirstName;
+            mNewLastName = newLastName;
+            mSignatures = Collections.unmodifiableList(new ArrayList<String>(signatures));
+            mActiveSignature = activeSignature;
         }
 
         public String getFirstName() {
@@ -106,8 +149,19 @@
         }
 
         /**
-         * Equality compares the parent params and both names, treating null names safely. hashCode
-         * mixes the same fields, so equal params hash alike.
+         * Empty when the signature is to be made from the new name.
+         */
+        public List<String> getSignatures() {
+            return mSignatures;
+        }
+
+        public int getActiveSignature() {
+            return mActiveSignature;
+        }
+
+        /**
+         * Equality compares the parent params, both names, the signatures and the active position,
+         * treating null names safely. hashCode mixes the same fields, so equal params hash alike.
          */
         @SuppressWarnings("SimplifiableIfStatement")
         @Override
@@ -120,7 +174,9 @@
 
             if (mNewFirstName != null ? !mNewFirstName.equals(params.mNewFirstName) : params.mNewFirstName != null)
                 return false;
-            return !(mNewLastName != null ? !mNewLastName.equals(params.mNewLastName) : params.mNewLastName != null);
+            if (mNewLastName != null ? !mNewLastName.equals(params.mNewLastName) : params.mNewLastName != null)
+                return false;
+            return mActiveSignature == params.mActiveSignature && mSignatures.equals(params.mSignatures);
 
         }
 
@@ -129,6 +185,8 @@
             int result = super.hashCode();
             result = 31 * result + (mNewFirstName != null ? mNewFirstName.hashCode() : 0);
             result = 31 * result + (mNewLastName != null ? mNewLastName.hashCode() : 0);
+            result = 31 * result + mSignatures.hashCode();
+            result = 31 * result + mActiveSignature;
             return result;
         }
     }
